Building a module configuration from a module definition only gives a skeleton for its children. Each child reference becomes a bare entry with the reference's name and description, component forced to false, and no configurations or children of its own. Whatever the referenced module defines is thrown away. A caller who wants a complete tree has to walk the references and rebuild it by hand.

Add an opt-in way to build the full subtree from the instance definition that the references point into. The existing shallow conversion must stay exactly as it is. Bad references should fail with a clear error, not crash.

Today `toModuleConfig()` starts a `ModuleConfig`, sets the module name and component flag, and copies each `ConfigDef` into a `SimpleConfiguration` with its read-only flag. It then adds one child per `ModuleDefRef`. That child is built by the four-argument `ModuleConfig` constructor from the ref alone: the ref name as module and group name, `false` as component, and the ref's description. Its own Javadoc already states the limitation: "the referenced ModuleDef's own settings are not pulled in". The reason is structural. A `ModuleDef` only holds the names of its children. The definitions behind those names live in the enclosing `InstanceConfigDef`, and this method has no access to it.

`isMultiModule` already shows how the class resolves references. It takes the `InstanceConfigDef`, looks each ref up in `getModules()` by name and recurses. So the natural fix is an overload, `toModuleConfig(InstanceConfigDef)`, that follows the same resolution path but builds configuration instead of answering a yes/no question.

I don't want to change the no-argument method. `InstanceConfigDef` stores `moduleDef.toModuleConfig()` for every module in its map. Some code, probably `ModuleRef` or the instance itself, likely fills or replaces the shallow children later. Making the existing method deep would change what every one of those callers gets, and could duplicate work they already do. An overload leaves the shallow form alone and lets callers who want the whole tree ask for it.

The configuration copying has to be shared between the shallow method, the new top-level method and every resolved child. So I'll move the loop into a private `copyConfigurations(ModuleConfig)` on `ModuleDef` and call it on whichever definition is being converted. It is private, but calling it on `submoduleDef` from inside the class is legal. The comment about repeated `ConfigDef` names moves with it and stays true: the name still becomes the configuration key, so a later duplicate still wins in `addConfiguration`. The shallow method then reads as before: name, component, configurations, shallow children, in the same order.

The recursive part is a private `addResolvedSubModules(ModuleConfig, InstanceConfigDef, Set<String>)`, called on the definition whose refs are being expanded. For each ref it looks the name up in the instance's modules and builds the child. The child keeps the naming of the shallow form: the ref name as both module and group name, and the ref's description. What changes is that the component flag now comes from `submoduleDef.isComponent()`. The child also gets the referenced definition's configurations through `copyConfigurations`. Then the method recurses on `submoduleDef` to fill in grandchildren. I attach the child to its parent with `addSubModule` only after it is fully built. That way it doesn't matter whether `ModuleConfig` stores the instance or copies it on add.

Two failures have to be handled, and `isMultiModule` documents both as preconditions it doesn't check. The first is a reference to a name the instance doesn't define. In `isMultiModule` that surfaces as a `NullPointerException` on `submoduleDef.isMultiModule`. The second is a cycle, which would recurse until the stack overflows.

For a new public entry point I'd rather report both clearly. An undefined name throws `IllegalArgumentException` with "Module '<referencing>' references undefined module '<referenced>'". I treat a null `getModules()` the same as a missing name. The lookup result is probably null for an absent key, the same way `isMultiModule` relies on it.

For cycles I keep a `HashSet` of the module names on the current path. The root's own name is seeded in before recursion starts. A name is added before descending into a child and removed after. If a ref names something already on the path, that is a cycle, and it throws `IllegalArgumentException` with "Module '<referencing>' references module '<referenced>' which is already on the resolution path".

Removing the name on the way back up matters. Suppose a module is reached through two sibling branches, as in a diamond where both b and c reference d. That is legitimate, not a cycle. It should simply be built once in each branch, and a global visited set would wrongly reject it. A module that references itself is caught immediately, because its name was seeded into the path.

I also reject a null `InstanceConfigDef` at the top with an `IllegalArgumentException`. Passing null to the resolving overload is a caller mistake, and a message naming the module is more useful than a `NullPointerException` from deep in the walk.

`multiFactor` is deliberately not expanded. `ModuleConfig` has no notion of multiplicity here, and the shallow form ignores it too. A ref with a multi factor therefore still yields exactly one child. I say so in the Javadoc so nobody expects replicated children.

`addToSubModules` keeps the first ref for a given name. But that check uses the name argument and `setSubModules` skips it, so within one parent a ref name can still repeat, and each repeated ref is built as its own child. `addToConfigDefinitions` has no such check, but repeated config names collapse in `addConfiguration` exactly as they do today.

Here is an example. Take an instance whose modules are "db" and "cache". "db" is a component with a config-def "url" and a ref to "cache" with description "local cache". "cache" is a component with a config-def "size". Today `db.toModuleConfig()` gives module "db", component true, one configuration "url", and one child "cache" whose group name is "cache", component false, description "local cache", with no configurations. `db.toModuleConfig(instance)` gives the same top level, but its child "cache" now has component true and one configuration "size" built from cache's `ConfigDef`, including its read-only flag. The no-argument call still gives the first result unchanged.

A second example shows the failures. Module "a" refs "b" and "b" refs "a". Today `a.isMultiModule(instance)` overflows the stack unless some ref sets a multi factor. `a.toModuleConfig(instance)` instead throws "Module 'b' references module 'a' which is already on the resolution path". A ref from "a" to an undefined "x" throws "Module 'a' references undefined module 'x'".

Besides the new methods, I need to update the Javadoc of the shallow `toModuleConfig()` to point to the resolving overload, and the header comment that describes what the class offers. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the path. Nothing that callers use is renamed or removed, so `InstanceConfigDef` and `ModuleRef` compile and behave as before.

Tests should pin down several things. The shallow method's output must be unchanged, with component false and no configurations on children. The deep overload must carry component flags and configurations down at least two levels, with read-only preserved. A diamond must be accepted and produce the shared module under both parents. Self-references and two-step cycles must throw `IllegalArgumentException`, as must undefined references, and each message should name both modules.

@@ -2,7 +2,9 @@
  * JAXB-bound definition of a module, made of a name attribute, a component flag, a wrapped list of
  * config-def elements and a wrapped list of module-def-ref elements naming child modules.
  * toModuleConfig copies each ConfigDef into a SimpleConfiguration and adds one shallow
- * ModuleConfig per child reference. isMultiModule resolves child references against the enclosing
+ * ModuleConfig per child reference; its InstanceConfigDef overload instead resolves each child
+ * reference and builds the whole subtree with the children's own configurations and component
+ * flags. isMultiModule resolves child references against the enclosing
  * InstanceConfigDef to find whether any reference in the subtree sets multiFactor.
  */
 package com.syvitra.sdp.config.def;
@@ -10,6 +12,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import com.syvitra.sdp.config.ModuleConfig;
 import com.syvitra.sdp.config.SimpleConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -147,13 +152,53 @@
      * Each child is a bare ModuleConfig built from its ref, with the ref name as both module name
      * and group name, component set to false, and no configurations or children; the referenced
      * ModuleDef's own settings are not pulled in. groupModuleName of the returned module is left
-     * null.
+     * null. Use toModuleConfig(InstanceConfigDef) to build children from the referenced ModuleDefs.
      */
     public ModuleConfig toModuleConfig()
     {
     	ModuleConfig  moduleConfig = new ModuleConfig();
     	moduleConfig.setModuleName(name);
     	moduleConfig.setComponent(component);
+    	copyConfigurations(moduleConfig);
+    	if(!CollectionUtils.isEmpty(subModules))
+    	{
+    		for(ModuleDefRef moduleDefRef : subModules)
+    		{
+    			ModuleConfig subModule = new ModuleConfig(moduleDefRef.getName(), moduleDefRef.getName(), false, moduleDefRef.getDescription());
+    			moduleConfig.addSubModule(subModule);
+    		}
+    	}
+    	return moduleConfig;
+    }
+
+    /**
+     * Builds the same top-level module as toModuleConfig(), but resolves every child reference by
+     * name among instanceConfigDef's modules and builds each child from the referenced ModuleDef:
+     * its component flag, a SimpleConfiguration per ConfigDef and, recursively, its own children.
+     * Module and group name of a child are the ref name and its description is the ref's, as in the
+     * shallow form; multiFactor is not expanded, so each ref still yields one child. A reference to
+     * a name the instance does not define, or a reference back to a module already on the current
+     * path, raises IllegalArgumentException naming the referencing and referenced modules. A module
+     * reached along two separate branches is built once per branch.
+     */
+    public ModuleConfig toModuleConfig(InstanceConfigDef instanceConfigDef)
+    {
+    	if(instanceConfigDef == null)
+    	{
+    		throw new IllegalArgumentException("instanceConfigDef must not be null to resolve submodules of module '" + name + "'");
+    	}
+    	ModuleConfig  moduleConfig = new ModuleConfig();
+    	moduleConfig.setModuleName(name);
+    	moduleConfig.setComponent(component);
+    	copyConfigurations(moduleConfig);
+    	Set<String> path = new HashSet<String>();
+    	path.add(name);
+    	addResolvedSubModules(moduleConfig, instanceConfigDef, path);
+    	return moduleConfig;
+    }
+
+    private void copyConfigurations(ModuleConfig moduleConfig)
+    {
     	if(!CollectionUtils.isEmpty(configDefinitions))
     	{
     		for(ConfigDef configDef : configDefinitions)
@@ -166,15 +211,39 @@
     			moduleConfig.addConfiguration(configuration);
     		}
     	}
-    	if(!CollectionUtils.isEmpty(subModules))
-    	{
-    		for(ModuleDefRef moduleDefRef : subModules)
-    		{
-    			ModuleConfig subModule = new ModuleConfig(moduleDefRef.getName(), moduleDefRef.getName(), false, moduleDefRef.getDescription());
-    			moduleConfig.addSubModule(subModule);
-    		}
-    	}
-    	return moduleConfig;
+    }
+
+    /**
+     * Expands this definition's child refs into full children of moduleConfig. path holds the
+     * module names from the root down to this one; a name is added before descending and removed
+     * afterwards, so only true cycles are rejected.
+     */
+    private void addResolvedSubModules(ModuleConfig moduleConfig, InstanceConfigDef instanceConfigDef, Set<String> path)
+    {
+    	if(CollectionUtils.isEmpty(subModules))
+    	{
+    		return;
+    	}
+    	NamedElementList<ModuleDef> modules = instanceConfigDef.getModules();
+    	for(ModuleDefRef moduleDefRef : subModules)
+    	{
+    		String refName = moduleDefRef.getName();
+    		ModuleDef submoduleDef = modules == null ? null : modules.get(refName);
+    		if(submoduleDef == null)
+    		{
+    			throw new IllegalArgumentException("Module '" + name + "' references undefined module '" + refName + "'");
+    		}
+    		if(path.contains(refName))
+    		{
+    			throw new IllegalArgumentException("Module '" + name + "' references module '" + refName + "' which is already on the resolution path");
+    		}
+    		ModuleConfig subModule = new ModuleConfig(refName, refName, submoduleDef.isComponent(), moduleDefRef.getDescription());
+    		submoduleDef.copyConfigurations(subModule);
+    		path.add(refName);
+    		submoduleDef.addResolvedSubModules(subModule, instanceConfigDef, path);
+    		path.remove(refName);
+    		moduleConfig.addSubModule(subModule);
+    	}
     }
     
 }
